Sharing a quick quiz result fails badly when no app can take the share. If nothing on the device accepts it, or the chosen app is installed but does not accept it, the exception escapes and the result screen can crash. If the chosen app is missing, the toast only says "Please install application" without saying which one. A share that cannot start should never bring the screen down. The user should get a short message that fits the case: chosen app not installed (naming its package), chosen app unable to share (naming the app), or no app available at all.

The last part of shareQuiz decides how the share intent is launched. With a null packageName it calls context.startActivity straight away. With a package name it first asks isAppInstalled, then either restricts the intent to that package and starts it, or shows a toast. Only the missing package counts as a failure there. Both startActivity calls are bare, so anything they throw goes to whoever called shareQuiz, which is probably the click handling, and from there it most likely ends the app.

The exception that matters is ActivityNotFoundException, which Android throws when no activity matches an intent. Being installed is not the same as being able to handle a share. An app may have no activity that accepts the shared content, or it may be disabled while its package is still known to the package manager. In both cases isAppInstalled can answer true, setPackage narrows the intent to that app, and startActivity then finds nothing. The check in front of the call gives a false sense of safety.

The unrestricted branch has no check of any kind. A device with no app that accepts a share is unusual, but a stripped-down tablet or a managed profile can be in that state. If createShareIntent already wraps the intent in a chooser, the system probably shows its own empty message there and the exception never comes up; that still has to be checked, and handling the exception costs nothing either way.

The existing toast is weak too. "Please install application" does not say which application, so the user cannot act on it. The package name is in hand at that point, and it is the only identification available for an app that is absent, because the label lives in the app itself. It is not pretty, but it can be searched for. For an app that is installed, I can do better and ask the package manager for its label.

I want to catch ActivityNotFoundException around the launch instead of asking resolveActivity beforehand. A check in advance would be a second query whose answer could differ from what startActivity does a moment later, and on newer Android versions package visibility rules can make such queries answer no for apps that would in fact open. Catching the exception reports exactly the failure that happened. I also keep the catch to that one type: a broad catch of RuntimeException would hide real programming mistakes, such as a wrong kind of context, behind a friendly toast.

The installed check stays in front, because it separates two situations that call for different advice. A missing app can be installed; an installed app that refuses the share cannot be fixed that way. So a small startShare helper takes the intent and the message to show if the launch fails, and shareQuiz picks the message for the branch it is in. A second helper shows the toast with the same LENGTH_LONG as today. Handling the null package first with an early return keeps the remaining steps flat and easy to read.

Take com.example.chat as the package name. If it is not installed, today's toast is "Please install application"; afterwards it is "Please install application com.example.chat to share your result". If it is installed under the label Chat but has no matching activity, today ActivityNotFoundException leaves shareQuiz; afterwards the user reads "Chat cannot share your result". With a null package and no capable app, today's exception becomes "No application found to share your result".

Looking up the label has its own failure: getApplicationInfo throws NameNotFoundException if the app disappears between the installed check and the lookup. Falling back to the package name covers that, so building an error message can never become a new error. The lookup runs before the launch even when the share succeeds, which is two cheap package manager calls per tap, and I accept that for the simpler flow. The messages are plain English constants, as the present toast text is; moving them into string resources would mean touching the shared resource files and their translations, which is a separate job.

Successful shares behave as they do now: the same intent is started, with setPackage applied only when a package name is given. The fragment that creates QuickQuiz with a context, a parent, a list model and an id is unaffected, since the constructor is not involved and every helper is private. The description at the top of the class should mention the toast, because it currently stops at starting the intent.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that nothing escapes, once without a package and once with an installed one, checking the text of the toast in each case. A third case should use an unknown package and assert that startActivity is never called and that the toast contains the package name. A fourth should confirm that a normal launch shows no toast and that the restricted intent carries the package. Which callers really supply a package still has to be checked, but the handling should hold for both.

@@ -4,10 +4,11 @@
  * A higher score is saved locally and copied into the user's high-score entry; for logged-in users
  * it is also queued and synced through the quick-quiz channel. Sharing builds a text from the
  * score, list name and list ID, then starts an Android share intent, optionally limited to one
- * installed app.
+ * installed app. When the share cannot be started, a toast tells the user why.
  */
 package com.weltevex.quiz2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,12 @@
 
 public class QuickQuiz extends QuizResultController {
 
+	// Toast texts for a share that cannot be started. The first takes a package name, the second
+	// the label of an installed app.
+	private static final String APP_NOT_INSTALLED = "Please install application %s to share your result";
+	private static final String APP_CANNOT_SHARE = "%s cannot share your result";
+	private static final String NO_SHARE_APP = "No application found to share your result";
+
 	/**
 	 * Share-button handler. Its overrides supply the analytics category, the action, a label
 	 * naming the current list, and a custom dimension 2 holding packageName for each click.
@@ -145,20 +152,18 @@
 		}
 		Intent intent = Utilities.createShareIntent(shareString,
 				context.getString(R.string.quiz_share_subject));
-		// a given package name restricts sharing to that application
-		if (packageName != null) {
-			// The package is checked first so that startActivity is never called with an intent
-			// aimed at a missing app; the user gets a toast instead.
-			if (isAppInstalled(packageName)) {
-				intent.setPackage(packageName);
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "Please install application", Toast.LENGTH_LONG)
-						.show();
-			}
-		} else {
-			context.startActivity(intent);
-		}
+		if (packageName == null) {
+			startShare(intent, NO_SHARE_APP);
+			return;
+		}
+		// A given package name restricts sharing to that application. The package is checked first
+		// so that a missing app gets its own message and startActivity is not called for it.
+		if (!isAppInstalled(packageName)) {
+			showShareError(String.format(APP_NOT_INSTALLED, packageName));
+			return;
+		}
+		intent.setPackage(packageName);
+		startShare(intent, String.format(APP_CANNOT_SHARE, getAppLabel(packageName)));
 	}
 
 	private boolean isAppInstalled(String string) {
@@ -175,6 +180,32 @@
 		return installed;
 	}
 
+	/**
+	 * Starts the share intent, or shows failureMessage when no activity can handle it. An
+	 * installed app can still fail here, for example when it does not accept shared text.
+	 */
+	private void startShare(Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShareError(failureMessage);
+		}
+	}
+
+	private void showShareError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String getAppLabel(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		// Falls back to the package name if the app is removed after the installed check.
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
 	@Override
 	protected BaseAdapter createAdapter(ViewGroup mainLayout) {
 		return new QuizItemListAdapter(context, listModel.ListDictionaryItem);
